Only the ethereal debris item survives fire and lava today. Everything at the ULTRINIUM tier burns like ordinary items: the ultrinium storage block, the ultrinium resonite accumulator and the ultrinium photonic reactor. These are the most expensive things in the mod. Dropping one into lava destroys it, even though the raw debris dropped there would have been fine. The three ULTRINIUM-tier block items should resist fire the way the debris item does. Everything else about them should stay as it is: identifiers, tab placement, the accumulator's stack size of one and the block settings.

Right now fire resistance comes from one place. registerFireproofBlock hands the name to registerFireproofBlockItem, which builds the class_1747 with method_24359 applied to its class_1793. Only ETHEREAL_DEBRIS goes through that helper, and the comment above it says so. Every other block item comes from registerBlock, which uses default settings, from registerAccumulator, which builds a ResoniteAccumulatorBlockItem whose settings carry only method_7889(1), or, for the autohammer, from its own EtherealAutoHammerBlockItem registration with default settings. So a dropped ULTRINIUM_BLOCK, ULTRINIUM_RESONITE_ACCUMULATOR or ULTRINIUM_PHOTONIC_REACTOR item burns.

Each tier family in this class is built to the same pattern: ETHERION, ARCANITE, then ULTRINIUM. Strength rises from 3.0 to 4.0 to 5.0 for the accumulators and reactors, and from 2.5 to 2.6 to 2.7 for the storage blocks. Fire resistance is the natural extra trait for the top tier. It also matches the one fireproof block, which is probably the source material for that tier.

Two of the three blocks are easy. ULTRINIUM_BLOCK and ULTRINIUM_PHOTONIC_REACTOR already use registerBlock, and registerFireproofBlock has exactly the same shape: item first, then block, same identifier, and the registered block returned. Switching those two constants to registerFireproofBlock changes only the item settings. The block settings, the identifiers "eb2:ultrinium_block" and "eb2:ultrinium_photonic_reactor", and the returned class_2248 all stay as they are. So the tab listeners and the block entity registration that reference these constants keep working untouched.

The accumulator is the awkward one. Its item is not a class_1747, so registerFireproofBlock would lose both the special item class and the stack size of one. I considered a separate registerFireproofAccumulator. It would copy the identifier, block registration and item wiring, which is the same duplication that already exists between registerBlock and registerFireproofBlock. A fourth near-copy is worse than one flag.

I also considered working out fire resistance from the tier inside the helper. That would tie item behaviour to whatever ResoniteAccumulatorTier exposes, which I would still have to check. An explicit boolean in the call also reads plainly next to the tier name. registerAccumulator is private, so I can change its signature freely. The ETHERION and ARCANITE calls pass false and the ULTRINIUM call passes true. Inside, the helper starts from new class_1792.class_1793().method_7889(1) and applies method_24359 only when the flag is set. Both builders return the settings object, so chaining stays in the existing style. The block is still registered first, and registeredBlock is still what comes back.

Here are two examples. Today the item for "eb2:ultrinium_resonite_accumulator" gets settings with a maximum count of 1 and nothing else, so it burns. Afterwards it gets a maximum count of 1 plus method_24359. For "eb2:etherion_resonite_accumulator" the settings are method_7889(1) before and after, because false skips the branch. Likewise "eb2:ultrinium_block" moves from bare default settings to default settings plus method_24359, while "eb2:arcanite_block" is untouched.

Several comments become false and need fixing. The ETHEREAL_DEBRIS comment claims it is the only block routed through registerFireproofBlock. The accumulator comment says the three differ only in tier and strength. The reactor comment says they all take the standard registerBlock item. The registerAccumulator comment describes only method_7889(1). The class header's mention of "fireproof" constants taking other paths still holds loosely, since both helpers are just variants of the item path. Callers that call method_8389 on ModBlocks constants still get the same registered items, only now fireproof for the ULTRINIUM tier. Nothing that saved worlds depend on changes, because no identifier or block setting moves.

A test should pin down that the items registered under the three ULTRINIUM identifiers report fire resistance. It should check that their ETHERION and ARCANITE counterparts do not. It should also check that the ultrinium accumulator item still has a maximum stack size of one and is still a ResoniteAccumulatorBlockItem, so the flag cannot silently replace the special item class.

@@ -43,8 +43,9 @@
  */
 public abstract class ModBlocks {
     /**
-     * This is the only block routed through registerFireproofBlock, so only its item gets
-     * method_24359 in its settings. It also uses the two-argument method_9629 (32.0 and 1400.0)
+     * Routed through registerFireproofBlock, like the ULTRINIUM storage block and photonic reactor
+     * further down, so its item gets method_24359 in its settings. It also uses the two-argument
+     * method_9629 (32.0 and 1400.0)
      * instead of the one-argument method_9632 used by the rest, and its luminance lambda returns a
      * constant 4 for every state.
      */
@@ -76,7 +77,7 @@
 
     public static final class_2248 ETHERION_BLOCK = registerBlock("etherion_block", new class_2248(class_4970.class_2251.method_9637().method_9632(2.5F).method_29292().method_9626(class_2498.field_11533)));
     public static final class_2248 ARCANITE_BLOCK = registerBlock("arcanite_block", new class_2248(class_4970.class_2251.method_9637().method_9632(2.6F).method_29292().method_9626(class_2498.field_11533)));
-    public static final class_2248 ULTRINIUM_BLOCK = registerBlock("ultrinium_block", new class_2248(class_4970.class_2251.method_9637().method_9632(2.7F).method_29292().method_9626(class_2498.field_11533)));
+    public static final class_2248 ULTRINIUM_BLOCK = registerFireproofBlock("ultrinium_block", new class_2248(class_4970.class_2251.method_9637().method_9632(2.7F).method_29292().method_9626(class_2498.field_11533)));
 
     public static final class_2248 CORESTONE_DUST_SACK = registerBlock("corestone_dust_sack", new class_2248(class_4970.class_2251.method_9637().method_9632(0.5F).method_29292().method_9626(class_2498.field_11526)));
     public static final class_2248 ARCAN_SACK = registerBlock("arcan_sack", new class_2248(class_4970.class_2251.method_9637().method_9632(0.6F).method_29292().method_9626(class_2498.field_11548)));
@@ -124,23 +125,25 @@
     public static final class_2248 RESONITE_COMPARATOR = registerBlock("resonite_comparator", new ResoniteComparatorBlock(class_4970.class_2251.method_9637().method_9632(0.5F).method_22488().method_9631((state) -> (state.method_11654(ResoniteComparatorBlock.POWERED)) ? 8 : 0).method_9626(class_2498.field_11533)));
 
     /**
-     * The three accumulators share one block class and differ only in the ResoniteAccumulatorTier
-     * passed in and a method_9632 value of 3.0, 4.0 or 5.0. Each one gets its item from
-     * registerAccumulator rather than from registerBlock.
+     * The three accumulators share one block class and differ in the ResoniteAccumulatorTier
+     * passed in, a method_9632 value of 3.0, 4.0 or 5.0, and, for the ULTRINIUM tier only, a
+     * fireproof item. Each one gets its item from registerAccumulator rather than from
+     * registerBlock.
      */
     public static final class_2248 ETHERION_RESONITE_ACCUMULATOR = registerAccumulator("etherion_resonite_accumulator",
             new ResoniteAccumulatorBlock(ResoniteAccumulatorTier.ETHERION,
-                    class_4970.class_2251.method_9637().method_9632(3.0F).method_29292().method_9626(class_2498.field_11533)));
+                    class_4970.class_2251.method_9637().method_9632(3.0F).method_29292().method_9626(class_2498.field_11533)), false);
     public static final class_2248 ARCANITE_RESONITE_ACCUMULATOR = registerAccumulator("arcanite_resonite_accumulator",
             new ResoniteAccumulatorBlock(ResoniteAccumulatorTier.ARCANITE,
-                    class_4970.class_2251.method_9637().method_9632(4.0F).method_29292().method_9626(class_2498.field_11533)));
+                    class_4970.class_2251.method_9637().method_9632(4.0F).method_29292().method_9626(class_2498.field_11533)), false);
     public static final class_2248 ULTRINIUM_RESONITE_ACCUMULATOR = registerAccumulator("ultrinium_resonite_accumulator",
             new ResoniteAccumulatorBlock(ResoniteAccumulatorTier.ULTRINIUM,
-                    class_4970.class_2251.method_9637().method_9632(5.0F).method_29292().method_9626(class_2498.field_11533)));
-
-    /**
-     * Same tier-plus-strength pattern as the accumulators (3.0, 4.0, 5.0), but these take the
-     * standard registerBlock item. Light is 10 while ACTIVE is true, else 0.
+                    class_4970.class_2251.method_9637().method_9632(5.0F).method_29292().method_9626(class_2498.field_11533)), true);
+
+    /**
+     * Same tier-plus-strength pattern as the accumulators (3.0, 4.0, 5.0). The ETHERION and
+     * ARCANITE reactors take the standard registerBlock item, while the ULTRINIUM reactor goes
+     * through registerFireproofBlock. Light is 10 while ACTIVE is true, else 0.
      */
     public static final class_2248 ETHERION_PHOTONIC_REACTOR = registerBlock("etherion_photonic_reactor",
             new PhotonicResonanceReactorBlock(ResonanceReactorTier.ETHERION,
@@ -152,7 +155,7 @@
                     class_4970.class_2251.method_9637().method_9632(4.0F).method_29292()
                             .method_22488().method_9631((state) -> (state.method_11654(PhotonicResonanceReactorBlock.ACTIVE)) ? 10 : 0)
                             .method_9626(class_2498.field_11533)));
-    public static final class_2248 ULTRINIUM_PHOTONIC_REACTOR = registerBlock("ultrinium_photonic_reactor",
+    public static final class_2248 ULTRINIUM_PHOTONIC_REACTOR = registerFireproofBlock("ultrinium_photonic_reactor",
             new PhotonicResonanceReactorBlock(ResonanceReactorTier.ULTRINIUM,
                     class_4970.class_2251.method_9637().method_9632(5.0F).method_29292()
                             .method_22488().method_9631((state) -> (state.method_11654(PhotonicResonanceReactorBlock.ACTIVE)) ? 10 : 0)
@@ -180,13 +183,18 @@
     /**
      * Unlike registerBlock, this registers the block before the item and builds the identifier
      * once for both calls. It also makes the item a ResoniteAccumulatorBlockItem whose settings
-     * apply method_7889(1), instead of a plain class_1747.
-     */
-    private static class_2248 registerAccumulator(String name, ResoniteAccumulatorBlock block) {
+     * apply method_7889(1), instead of a plain class_1747. When fireproof is true, the item
+     * settings also pass through method_24359, as in registerFireproofBlockItem.
+     */
+    private static class_2248 registerAccumulator(String name, ResoniteAccumulatorBlock block, boolean fireproof) {
         class_2960 id = class_2960.method_60655("eb2", name);
         class_2248 registeredBlock = class_2378.method_10230(class_7923.field_41175, id, block);
+        class_1792.class_1793 settings = new class_1792.class_1793().method_7889(1);
+        if (fireproof) {
+            settings = settings.method_24359();
+        }
         class_2378.method_10230(class_7923.field_41178, id,
-                new ResoniteAccumulatorBlockItem(block, new class_1792.class_1793().method_7889(1)));
+                new ResoniteAccumulatorBlockItem(block, settings));
         // Returns the result of the block registration, not the item one, so the accumulator
         // constants hold blocks.
         return registeredBlock;
